The app config carries a list of supported languages and support hours in Persian and English, but it gives no way to ask which of them applies. Every screen that shows support hours has to compare language strings itself, and it has to decide itself what happens for a tag such as "fa-IR", an unsupported language or no language at all. The config should answer these questions on its own. It should say whether a requested language is supported, settle on one of its configured languages for a request, and return the support hours text that fits that language.

Today the class is a plain value holder. Its constructor checks that each of the five parameters is not null and assigns it. After that it has only equals, hashCode and toString. The languages list and the two support-hours strings sit side by side with nothing that ties them together. A caller that holds a requested language, such as the profile state that keeps both a config and a language string, has to choose between supportHoursFa and supportHoursEn with its own comparison. That logic probably ends up repeated and slightly different in each place that renders support information.

The need comes from the class's own job. It is the one object that knows which languages the app offers and which support texts exist, so it is the natural place to map a request onto them. I want three public operations. supportsLanguage answers whether a tag matches a configured language. resolveLanguage picks the configured entry to use for a request. supportHoursFor returns the matching hours text. The last one is built on resolveLanguage, so the choice of language and the choice of text cannot drift apart.

Matching has to tolerate the shapes that language tags come in. I compare only the primary subtag. I trim the input, cut it at the first '-' or '_', whichever comes first, and lowercase it with Locale.ROOT so that a device locale like Turkish cannot change the result. A tag that is null, or that is empty after trimming and cutting, yields null from the private helper, and null never matches anything. I use null rather than a sentinel string for "no tag", so no comparison depends on an empty value. Locale is a new import from the standard library. The "fa" and "en" codes become private static constants, so they add no instance state.

For resolveLanguage, I walk the configured list once. I skip entries that give no usable tag, and I remember the first usable entry as a fallback. I return the first entry whose tag equals the requested one. I return the configured string itself, not the normalized tag, so callers get a value that is literally one of their languages. If nothing matches, the first usable configured language wins. If the list has no usable entry at all, the answer is "en", which matches the English text being the general fallback for support hours.

I considered another route: have supportHoursFor look at the requested tag directly and skip the list. That would show Persian hours to someone asking for "fa" even when the config does not list Persian. It would also give English for a request in German even when the app's first language is Persian. Going through resolveLanguage keeps the list authoritative. Any language other than "fa" maps to the English text, because those are the only two texts the config carries.

Here are some examples with languages ["fa", "en"]. A request of "en-US" becomes "en", matches the second entry, resolves to "en" and returns supportHoursEn. A request of " FA_ir " becomes "fa", resolves to "fa" and returns supportHoursFa. A request of "de" matches nothing, falls back to the first entry "fa" and returns the Persian hours. A null request behaves the same way. supportsLanguage("de") is false and supportsLanguage("Fa-IR") is true. At present none of these questions can be asked of the config; the caller gets only the raw fields. With an empty list, resolveLanguage("fa") returns "en" and supportHoursFor gives the English text. That follows from treating the list as the source of truth.

The edge cases are null or unusable elements inside the list, which the helper turns into null so they are skipped. Tags that start with a separator, such as "-fa", cut down to nothing and count as unusable. Repeated entries with the same primary tag return the first one. None of this touches the constructor checks, the public fields, or the equals and hashCode comments. The new members are methods and static constants, so equality, hashing and the toString format stay exactly as they are. The existing constructor calls and hashCode uses keep compiling and behaving the same. I extend the class comment so it says the config can also answer language lookups.

A test should pin down the cases that follow from the code. These are case and whitespace folding, both separators, and the primary-subtag match returning the configured string unchanged. It should also cover the fallback to the first configured language, the "en" answer for an empty list, and the return of supportHoursFa only when the resolved tag is "fa". A null request and a list holding a null element should produce answers rather than exceptions.

Callers such as the profile screen can later switch to supportHoursFor with their stored language. That move is separate and is not needed for this feature to be correct.

@@ -3,12 +3,15 @@
  * and support hours in two languages. The constructor rejects null for every field, so equals,
  * hashCode and toString read fields without null handling. Equality and hashing cover all five
  * fields in declaration order, so two configs built from equal values behave as the same map key.
+ * The config also answers language questions: whether a requested language tag is configured,
+ * which configured language to use for a request, and which support hours text fits it.
  */
 package app.model;
 
 import app.hashing.HashCombiner;
 import app.common.ComposerUtils;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppConfig {
@@ -17,6 +20,9 @@
     public final String supportPhone;
     public final String supportHoursFa;
     public final String supportHoursEn;
+
+    private static final String LANGUAGE_FA = "fa";
+    private static final String LANGUAGE_EN = "en";
 
     /**
      * Each check throws with the given parameter name before any field is assigned, so a failed
@@ -33,6 +39,56 @@
         this.supportPhone = supportPhone;
         this.supportHoursFa = supportHoursFa;
         this.supportHoursEn = supportHoursEn;
+    }
+
+    /**
+     * Returns true when the given language tag names one of the configured languages. Tags are
+     * compared by their primary subtag, ignoring case, so "fa-IR" matches a configured "fa".
+     */
+    public final boolean supportsLanguage(String language) {
+        String wanted = primaryTag(language);
+        if (wanted == null) {
+            return false;
+        }
+        for (String configured : this.languages) {
+            if (wanted.equals(primaryTag(configured))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the configured language to use for a requested tag: the first configured entry with the
+     * same primary subtag, otherwise the first usable configured language, otherwise English.
+     */
+    public final String resolveLanguage(String requested) {
+        String wanted = primaryTag(requested);
+        String fallback = null;
+        for (String configured : this.languages) {
+            String tag = primaryTag(configured);
+            if (tag == null) {
+                continue;
+            }
+            if (tag.equals(wanted)) {
+                return configured;
+            }
+            if (fallback == null) {
+                fallback = configured;
+            }
+        }
+        return fallback != null ? fallback : LANGUAGE_EN;
+    }
+
+    /**
+     * Returns the support hours for the language resolved from the requested tag: the Persian text
+     * when it resolves to "fa", the English text in every other case.
+     */
+    public final String supportHoursFor(String requested) {
+        if (LANGUAGE_FA.equals(primaryTag(resolveLanguage(requested)))) {
+            return this.supportHoursFa;
+        }
+        return this.supportHoursEn;
     }
 
     @Override
@@ -85,4 +141,23 @@
         sb.append(", supportHoursEn=");
         return ComposerUtils.appendTail(sb, this.supportHoursEn, ")");
     }
+
+    // Lowercased primary subtag of a language tag, cut at the first '-' or '_', or null when the
+    // tag is null or leaves nothing after trimming and cutting.
+    private static String primaryTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int cut = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        String tag = cut >= 0 ? trimmed.substring(0, cut) : trimmed;
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return tag.toLowerCase(Locale.ROOT);
+    }
 }
